Left truncation (2) and left-and-right truncation (3) are silently ignored when query terms are prepared for the index. A term sent with either one is looked up exactly as typed, so a search for words ending in a given stem quietly finds almost nothing.

Right truncation has a second flaw: a term that ends up empty, for example one made only of quotes or one a normaliser blanks, is turned into a bare "any run" mask that matches every entry in the index. Both kinds of truncation should be honoured, and an empty term should never become match-everything.

Today `processWildCards` turns the truncation attribute into the index's masking characters, where \002 stands for any run of characters. Truncation 1 appends a \002 unless the term already ends with one. 101 maps '#' to \002, and 102 to 104 walk the term for the Z39.58 masks. Every other value falls to `default` and comes back untouched. The doc comment says so plainly: other truncations leave the term as it is.

That is where the gap sits. The defined truncation values include 2 (left) and 3 (left and right). A client that sends left truncation with "ology" wants every entry ending in "ology". Today it gets an exact lookup for "ology". No diagnostic is raised and nothing is masked, so the query looks successful but answers a different question.

The index clearly accepts \002 at the start of a term, not only at the end. Under 101, a leading '#' already becomes a leading \002, so a term like "#ology" reaches the index today as "\002ology". Left truncation can therefore be expressed with the same masking character. I do not need anything new from the database side: 2 means a \002 in front, and 3 means one in front and one behind.

The second problem is in the existing right-truncation branch. Its guard is `term.length() > 0 && term.charAt(term.length() - 1) == '\002'`. For an empty term the first test fails, so it falls through to `term + '\002'` and yields a term made only of \002. That happens easily. Without a normaliser, `normalize` strips the quotes, trims and lower-cases, so a term of just `""` or blanks becomes "". With a normaliser, `filterit` may hand back an array holding an empty string for a word it drops. Either way, right truncation turns nothing into "any run of characters", which is every entry. An empty form should stay empty. It then probably matches nothing, which is the honest answer for a term with no content.

I will put the masking for the end and the start into two small private helpers, `maskEnd` and `maskStart`. Each leaves an empty term alone and leaves a term that already carries its mask alone. Case 1 calls `maskEnd`, case 2 calls `maskStart`, and case 3 applies both. Idempotency matters. `polishTerm` already runs `processWildCards` on each form, and the query class that extends this one also calls `processWildCards` directly on polished forms. A form may well pass through twice, so a second pass must not stack a second mask. The old right-truncation branch already had that property for the end. The helpers keep it for the end and give the start the same guard.

I considered handling 2 and 3 in `polishTerm` instead, by masking only the first or last form a normaliser produces. But the comment says a normaliser may split a term into several forms, and this code cannot tell whether those are the words of a phrase or alternative forms. Right truncation already masks every form alike, so left truncation should follow the same rule. Nor do I want to drop empties or filter them out of the array in `polishTerm`. A caller that gets `[""]` today with truncation 100 must keep getting `[""]`. Only the masked case changes.

Here is an example. With no normaliser, the term "Ology" and truncation 2 currently give "ology". After the fix they give "\002ology". With truncation 3 the result becomes "\002ology\002", and running the result through again leaves it unchanged. The term `""` with truncation 1 currently gives "\002"; after the fix it gives "". Nothing changes for 100, 101 or 102 to 104, nor for range terms. The range branch in `polishTerm` returns before any wildcard processing, and I leave it that way.

Both doc comments need mending. The comment on `processWildCards` must describe 2 and 3, the empty-term rule and the fact that a mask is not added twice. Its old claim that other truncations pass through stays true only for values outside 1, 2, 3, 101 and 102 to 104. The comment on `polishTerm` should say that each form of a single term is then masked for truncation, while range end points are not, so a reader knows where empty forms end up.

A test should pin down the following. Truncation 2 and 3 put \002 at the start, and at both ends for 3. An empty string stays empty under 1, 2 and 3. Applying `processWildCards` twice gives the same result as applying it once for each of these values. A term that already starts or ends with \002 is not masked again at that end. Truncation 100 still returns the term unchanged.

@@ -25,7 +25,9 @@
      * The index forms of term (a String or a MultipleSearchTerms range) for the index attrs
      * names. A normaliser may split a term into several; one that leaves nothing gives an empty
      * array. Without a normaliser the term is only trimmed and lower-cased, and the quotes that
-     * mark a phrase in a parsed query are dropped.
+     * mark a phrase in a parsed query are dropped. Every form of a single term is then masked for
+     * truncation as processWildCards does; a form left empty stays empty. The end points of a
+     * range are normalised but not masked.
      */
     protected String[] polishTerm(Object term, String attrs, int truncation) throws Diagnostic1 {
         TermNormalizer filter = db.termNormalizerObject(attrs);
@@ -54,15 +56,20 @@
 
     /**
      * Puts the index's masking characters into term: \002 for any run of characters, \003 for
-     * exactly one, \001 for an optional one. Truncation 1 (right) masks the end; 101 reads '#' as
-     * any run; 102 to 104 read the Z39.58 masks, '?' for any run, '?n' for up to n characters and
-     * '#' for exactly one. Other truncations leave the term as it is.
+     * exactly one, \001 for an optional one. Truncation 1 (right) masks the end, 2 (left) masks
+     * the start and 3 (left and right) masks both; an empty term stays empty rather than becoming
+     * a mask that matches every entry, and an end that already carries \002 is not masked again.
+     * 101 reads '#' as any run; 102 to 104 read the Z39.58 masks, '?' for any run, '?n' for up to
+     * n characters and '#' for exactly one. Other truncations leave the term as it is.
      */
     protected String processWildCards(String term, int truncation) {
         switch (truncation) {
             case 1:
-                return (term.length() > 0 && term.charAt(term.length() - 1) == '\002') ? term
-                    : term + '\002';
+                return maskEnd(term);
+            case 2:
+                return maskStart(term);
+            case 3:
+                return maskStart(maskEnd(term));
             case 101:
                 return term.replace('#', '\002');
             case 102:
@@ -91,4 +98,26 @@
                 return term;
         }
     }
+
+    /**
+     * term with \002 at its end for right truncation. An empty term, or one that ends with \002
+     * already, is returned as it is.
+     */
+    private static String maskEnd(String term) {
+        if (term.length() == 0 || term.charAt(term.length() - 1) == '\002') {
+            return term;
+        }
+        return term + '\002';
+    }
+
+    /**
+     * term with \002 at its start for left truncation. An empty term, or one that starts with
+     * \002 already, is returned as it is.
+     */
+    private static String maskStart(String term) {
+        if (term.length() == 0 || term.charAt(0) == '\002') {
+            return term;
+        }
+        return '\002' + term;
+    }
 }
